Unusable numbers around a bus interface template escape as bare runtime exceptions. A capacity limit that is not an integer, a saved address or range of a mirror that is missing or malformed, and a negative mirror index all surface as number format or index errors that never say which interface or component is at fault. Report each of these as a design error that names the interface, the component and the offending value, so that whoever maintains the design data can find the bad entry. Numbers accepted today must keep working as they do now.

Three of the ways for a bad number to get into this code concern me here, and none of them is handled. The template constructor passes the capacity attribute to Integer.parseInt after checking only that the string is valid. The initialize method of the mirror passes two saved attributes to Long.parseLong, one for the remap address and one for the range. And addMirror takes an index and goes straight to the list with it. In each case the failure is an unchecked exception from the standard library.

Those exceptions know nothing about the design. With a capacity of "4x", the present constructor line fails with a NumberFormatException whose text is For input string: "4x". It does not say that the string was a capacity, nor which interface or component carries it. The constructor sits in code that reports its problems as PxDesignException, so whoever handles that type probably misses this failure altogether and sees it as a crash.

For the capacity I move the parse into parseCapacity and turn the NumberFormatException into a PxDesignException. With "4x" the message now contains the attribute name held in STRINGS[6], the interface name, the display name of the owner, and the text "4x" in quotes. With "4" the result is still 4. A value such as "99999999999" is all digits yet still fails in Integer.parseInt, so the wording says that the value is not an integer that fits in 32 bits; "not a number" would be misleading there. The validity check in front stays, so a template without the attribute still skips the parse.

I do not reject negative capacities. Integer.parseInt accepts "-1" today and the field simply takes it. Whether any component data uses such a value on purpose is something I would have to check, and refusing it would be a new rule about capacities, which is a different matter from reporting text that cannot be read. The same goes for the saved addresses: a negative long is a readable number, and a 64-bit address may well be stored that way, so it passes through as before.

For the mirror, both saved values go through one method, parsePersistedNumber, because they come from the same entry and fail in the same ways. I separate two cases. Long.parseLong throws NumberFormatException for null and for an empty string, so an entry that lacks the attribute fails today exactly like one with garbage in it. These call for different repairs, so the new messages differ: one says the value is missing, the other quotes the text found. I test for null and zero length directly, since those are inputs that can never parse; no value that loads today is turned away by that test.

The mirror's messages say "address" or "range" in plain words and also give the attribute name. The calls pass that word along with the attribute, because the attribute name alone may not tell a reader which of the two numbers is wrong. Take a saved range of "0x100": at present Long.parseLong throws and the text only repeats "0x100". Under the new lines the error says that the saved range of the named mirror, in the named component, is not a 64-bit integer, and shows "0x100". A saved range of "256" still gives 256.

The initialize method has to declare PxDesignException for this. It is private, and its caller, the mirror's constructor, probably declares that exception already, as does the rest of the construction path; the compiler settles that. In addMirror the new mirror is constructed before it is stored with set, so a mirror whose saved data cannot be read never ends up in its slot. That ordering already works in our favour and I leave it alone.

The negative index is the simplest of the three. With -1 the padding loop adds nothing, and derivedInterfaces.get(-1) then throws an index exception from the list. The new check stands just before that call and gives a PxDesignException with the index, the interface name and the component. Index 0 and above reach the occupied-slot check as before, and its message does not change. I considered treating a negative index as "take the first free slot", but that would hide a mistake in whatever computed the index.

I also considered falling back to defaults: no limit for a broken capacity, no saved address for a broken entry. I decide against it, because the design would then load with different numbers from those somebody wrote down, and nobody would be told. I do not attach the NumberFormatException as a cause either. The file builds these errors from a message alone, and the one useful thing the cause holds, the offending text, is already in the message.

Tests should pin down capacities "4", "4x" and "99999999999", an index of -1 beside an index of 0, and saved entries with a good pair, a missing address and a malformed range. The failing cases should assert the type PxDesignException and that the message contains the interface name and the bad value. After a failed read of saved data, the slot should still be free for another attempt.

@@ -72,7 +72,21 @@
     this.derivedInterfaces = new ArrayList();
     this.maxCapacity = 0;
     String str = PxChannelImpl.getExtensionElement(paramPxElement).getAttribute(STRINGS[6]);
-    if (StringUtility.isValidString(str)) this.maxCapacity = Integer.parseInt(str);
+    if (StringUtility.isValidString(str)) this.maxCapacity = parseCapacity(str);
+  }
+  
+  // Reads the capacity limit of this template; unreadable text is reported as an error in the design data.
+  private int parseCapacity(String paramString)
+    throws PxDesignException
+  {
+    try
+    {
+      return Integer.parseInt(paramString);
+    } catch (NumberFormatException localNumberFormatException) {
+      throw PxDesignException.newException("Capacity attribute " + STRINGS[6] + " of bus interface " + getName()
+        + " in component " + getOwner().getDisplayName()
+        + " is not an integer that fits in 32 bits: \"" + paramString + "\"");
+    }
   }
   
   @Override
@@ -121,6 +135,11 @@
     {
       this.derivedInterfaces.add(null);
       i++;
+    }
+    if (paramInt < 0) {
+      throw PxDesignException.newException("Mirror index " + paramInt + " for bus interface " + getName()
+        + " in component " + getOwner().getDisplayName()
+        + " is negative; the first index is 0");
     }
     if (this.derivedInterfaces.get(paramInt) != null) throw PxDesignException.newException(this + STRINGS[4] + paramInt);
     BusInterfaceDerivation localBusInterfaceDerivation = new BusInterfaceDerivation(paramPxBusInterface, this, paramInt);
@@ -312,6 +331,7 @@
     }
     
     private void initialize(PxBusInterface paramPxBusInterface, PxBusInterfaceTemplate paramPxBusInterfaceTemplate, int paramInt)
+      throws PxDesignException
     {
       this.templateId = paramPxBusInterfaceTemplate.getId();
       this.ownerInstanceName = paramPxBusInterfaceTemplate.getOwner().getInstanceName();
@@ -326,10 +346,31 @@
           if (getInstanceName().equals(localXmlElementNS3.getAttribute(DERIVATION_STRINGS[8], DERIVATION_STRINGS[9])))
           {
             this.remapAddresses = new long[1];
-            this.remapAddresses[0] = Long.parseLong(localXmlElementNS3.getAttribute(DERIVATION_STRINGS[3], DERIVATION_STRINGS[9]));
-            this.range = Long.parseLong(localXmlElementNS3.getAttribute(DERIVATION_STRINGS[6], DERIVATION_STRINGS[9]));
+            this.remapAddresses[0] = parsePersistedNumber(localXmlElementNS3, DERIVATION_STRINGS[3], "address");
+            this.range = parsePersistedNumber(localXmlElementNS3, DERIVATION_STRINGS[6], "range");
           }
         }
+      }
+    }
+    
+    // Reads one number from the saved entry of this mirror.
+    // A missing value and an unreadable one are reported as different errors in the design data.
+    private long parsePersistedNumber(XmlElementNS paramXmlElementNS, String paramString1, String paramString2)
+      throws PxDesignException
+    {
+      String str = paramXmlElementNS.getAttribute(paramString1, DERIVATION_STRINGS[9]);
+      if ((str == null) || (str.length() == 0)) {
+        throw PxDesignException.newException("Saved " + paramString2 + " of mirrored bus interface " + getInstanceName()
+          + " in component " + getOwner().getDisplayName()
+          + " is missing: attribute " + paramString1 + " has no value");
+      }
+      try
+      {
+        return Long.parseLong(str);
+      } catch (NumberFormatException localNumberFormatException) {
+        throw PxDesignException.newException("Saved " + paramString2 + " of mirrored bus interface " + getInstanceName()
+          + " in component " + getOwner().getDisplayName()
+          + " is not a 64-bit integer: attribute " + paramString1 + " is \"" + str + "\"");
       }
     }
 
